The capped output writer only tells callers that something was thrown away, not how much. Once output passes the limit, the evaluation service can say "output was truncated", but it cannot tell the user whether a few characters or several megabytes were lost, or how long the full output really was. We want the writer to also report how many characters it has discarded and how many were written in total since the last reset, cleared along with the text on reset. Existing behaviour (the truncated flag, the kept text, the limit) must stay exactly as it is.

The writer is a StringWriter that, after every write or append, runs truncateCheck(). Under the writer's lock it looks at the underlying StringBuffer and, if its length is over maxBufferSize, sets isTruncated and deletes everything except the last truncationSize characters, which is maxBufferSize / 2. reset() clears the flag and the text together, under the same lock. So the only record of loss is a single boolean: after the first cut, any further cuts leave no trace beyond what was already recorded.

That is the gap. The evaluation service ORs the flags of its stdout, stderr and sink buffers to decide whether output was truncated, then resets them for the next evaluation. It can tell the user that output was cut, but has nothing to say about the size of the cut. A short overflow of one character and a runaway loop printing for minutes look identical. For a user reading the result, "the last 22,050 of 3,400,000 characters" is far more useful than "truncated", and the writer is the only place that knows the numbers, because the deleted text is gone once truncateCheck() returns.

The fix I want rests entirely on the writer's own job: count what truncateCheck() deletes and expose that count, plus the total written, which follows from it. I keep a running count of dropped characters since construction or the last reset(). In truncateCheck() the amount deleted is exactly buffer.length() - truncationSize, the same end index already passed to delete, so I compute it once into a local, delete with it, and add it to the counter. The total written since reset is then simply the current buffer length plus the dropped count, with nothing extra to track.

For storage I use an AtomicLong, next to the existing AtomicBoolean, which needs a new import. A long rather than an int matters here: the buffer itself never holds more than a limit-sized amount, but the dropped count grows without bound across a long evaluation, and an int could overflow after a couple of billion characters of printing. The atomic type matches the style of isTruncated and makes the plain getter safe to call from another thread without taking the lock, although updates still happen only under this.lock inside truncateCheck() and reset().

The total is the one place where consistency needs care. If I read the buffer length and the counter separately without the lock, a truncation could happen between the two reads and the sum would be off by the amount just dropped. So the total-count getter takes this.lock, the same object the StringWriter uses for its buffer, and reads both under it. A write that has appended but not yet reached truncateCheck() may show the buffer briefly over the limit, but no characters are lost in that window, so the total is still exact.

reset() has to clear the counter together with the flag and the text, inside the same synchronized block, so that all three describe the same span of output. The comment there says the flag is cleared with the text so that isTruncated() reports only on output since the last reset; I widen it to cover the counts too, since otherwise it would read as if the flag were the only state being reset.

I considered other shapes the code suggests. One is to insert a marker such as "[n characters omitted]" at the front of the kept text. That changes what the existing callers read from the buffer and would quietly alter the output they send onward, which the task forbids. Another is to replace the boolean with the count and derive isTruncated() from it; that is tempting, but the flag is existing public behaviour that the service relies on, and keeping it as its own field leaves its semantics untouched byte for byte. Adding the count beside it is the least disruptive choice.

The class comment describes the writer as dropping the oldest text and staying marked as truncated until reset(); I extend it to mention that it also counts what it drops. The comment above truncateCheck() and the worked example inside it also get a clause about the count, so that the example stays complete: 44,150 buffered characters is over 44,100, the first 22,100 are deleted, leaving 22,050, and 22,100 is added to the dropped count.

Walking a longer example through both versions: with the default limit, a first write of 44,150 characters today leaves 22,050 characters and the flag set, and that is all a caller can learn. With the new lines the same write also yields a dropped count of 22,100 and a total of 44,150. If a second write of 22,051 characters follows, the buffer reaches 44,101, which is over 44,100, so 22,051 are deleted and 22,050 remain. Today the caller sees exactly the same state as after the first write. Now the dropped count is 44,151 and the total is 22,050 + 44,151 = 66,201, which equals 44,150 + 22,051, the true amount written.

Edge cases follow from the existing arithmetic. Writes that never push the buffer over the limit leave the count at zero, and the total equals the buffer length. A limit of exactly maxBufferSize characters is not a truncation because the check is strictly greater-than, so the count stays zero there as well. An odd limit rounds the kept size down, as the constructor comment notes, so with a limit of 5 a write of 6 characters drops 4 and keeps 2, and the count reflects those 4. The count is always what delete was asked to remove, which for any sensible non-negative limit is exactly what leaves the buffer.

Nothing callers do today changes. The constructors keep their signatures, isTruncated(), reset(), and every write and append override behave as before and return the same values, and the kept text is identical. The service keeps compiling and keeps getting the same flag; it can later use the new getters to word its message, but that is a separate step in that class.

A test should pin down the example above: after the two writes, the kept text is the last 22,050 characters, the flag is true, the dropped count is 44,151 and the total is 66,201. It should also check that a write landing exactly on the limit leaves the count at zero, that a small limit such as 5 counts 4 dropped after 6 characters, and that reset() returns both counts to zero along with the flag and the text, and that counting resumes from zero on the next overflow.

@@ -2,14 +2,20 @@
 
 import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * StringWriter with a size cap. Once the cap is exceeded it drops the oldest text and stays marked
- * as truncated until reset().
+ * as truncated until reset(). It also counts the characters it drops, so callers can tell how much
+ * output was lost and how much was written in total since the last reset().
  */
 public class MvmBufferedWriter extends StringWriter {
 
     private final AtomicBoolean isTruncated;
+
+    // Characters deleted by truncateCheck() since the last reset(), kept as a long so that a long
+    // run of output cannot overflow it
+    private final AtomicLong droppedCharCount;
 
     private final int truncationSize;
     private final int maxBufferSize;
@@ -31,6 +37,7 @@
      */
     public MvmBufferedWriter(int maxBufferSize) {
         this.isTruncated = new AtomicBoolean(false);
+        this.droppedCharCount = new AtomicLong(0L);
         this.maxBufferSize = maxBufferSize;
         // For example, the default limit of 44,100 keeps 22,050 characters. An odd limit rounds
         // down, so a limit of 5 keeps 2.
@@ -41,11 +48,37 @@
         return this.isTruncated.get();
     }
 
+    /**
+     * Returns the number of characters that have been discarded to keep the
+     * buffer within its limit since construction or the last {@link #reset()}.
+     * This is zero while {@link #isTruncated()} returns {@code false}.
+     *
+     * @return the number of dropped characters
+     */
+    public long getDroppedCharacterCount() {
+        return this.droppedCharCount.get();
+    }
+
+    /**
+     * Returns the number of characters written since construction or the
+     * last {@link #reset()}, counting both the characters still buffered and
+     * those that have been discarded.
+     *
+     * @return the total number of characters written
+     */
+    public long getTotalCharacterCount() {
+        synchronized (this.lock) {
+            return super.getBuffer().length() + this.droppedCharCount.get();
+        }
+    }
+
     public void reset() {
         synchronized (this.lock) {
-            // The flag is cleared together with the text, so isTruncated() reports only on output
-            // since the last reset.
+            // The flag and the dropped count are cleared together with the text, so isTruncated(),
+            // getDroppedCharacterCount() and getTotalCharacterCount() report only on output since
+            // the last reset.
             this.isTruncated.set(false);
+            this.droppedCharCount.set(0L);
             StringBuffer buffer = super.getBuffer();
             super.getBuffer().delete(0, buffer.length());
         }
@@ -96,16 +129,19 @@
         return this;
     }
 
-    // Drops the oldest output, keeping the last truncationSize characters, once the limit is exceeded
+    // Drops the oldest output, keeping the last truncationSize characters, once the limit is exceeded,
+    // and adds the number of dropped characters to droppedCharCount
     private void truncateCheck() {
         synchronized (this.lock) {
             StringBuffer buffer = super.getBuffer();
             // The check runs after each write, so a single large write is cut at once. For
             // example, 44,150 buffered characters is over 44,100, so the first 22,100 are deleted,
-            // leaving 22,050.
+            // leaving 22,050, and 22,100 is added to the dropped count.
             if (buffer.length() > maxBufferSize) {
                 isTruncated.set(true);
-                buffer.delete(0, buffer.length() - truncationSize);
+                int dropped = buffer.length() - truncationSize;
+                buffer.delete(0, dropped);
+                droppedCharCount.addAndGet(dropped);
             }
         }
     }
